CustomTipDialog only accepts many of its settings once it is already on screen. Giving it a message, title, button labels, message colour, highlighted text, protocol text or a hidden cancel button before it is shown throws a NullPointerException. The tip and the message visibility are silently ignored instead. Callers have to show a half-empty dialog and then fill it in.

Please make these settings usable before the dialog is first shown, so that they take effect when it appears, empty button labels included. Calls on a dialog that already exists must keep their present results.

The dialog has two kinds of setters, and its own header comment admits it: some only store a value and have to run before the first show, while others write straight into views and need onCreate to have run. A caller has to know which kind each one is. Getting it wrong costs either an exception or a setting that disappears without a word.

The crash is easy to trace. setContentText stores contentString and then calls setText on the contentText field, which is null until initViews has done its lookups. setTitle, setContentAndGravity, setContentTextColor, setContentSpan, setNegativeVisible and setButtonTexts all touch a view in the same unguarded way, and so does setProtocolText when its text is not empty. setTip and setContentVisible do check for a null view, but they keep nothing, so an early call is simply lost.

What strikes me is that initViews is already prepared for early values. It has a block that applies a stored contentString, one for titleString and one for protocolContent. Yet the setters that fill those fields fail right after storing them, so an early caller gets an exception before the stored value can be of any use. The intended design is there; the setters just don't honour it.

So I finish that design. Each of these setters stores its value first and touches the view only if it exists. initViews then hands the stored values on, mostly by calling the same setters again. This way the view changes for a title, a tip or the cancel button live in one place, and the duplicated protocol block in initViews shrinks to a single call.

I considered a queue of pending actions that initViews would replay. It would reproduce call order exactly, but it would sit beside fields that already hold most of these values and make the dialog's state harder to read. Creating the dialog from inside the setters is also tempting, but the layout is chosen in onCreate, so an early setter could then fix that choice too soon. Plain fields fit the class better.

Some settings need a "never set" state, because the layout's own state must survive when nobody asked for anything. I use a nullable Integer for the message colour and nullable Booleans for the visibility of the message, the tip and the cancel button. A primitive false couldn't tell "hide it" apart from "not mentioned". For the title, null already plays that role, so setTitle stores an empty string when it receives null. An early null or empty title therefore hides the title view, just as it does on a created dialog.

Take setContentText("Delete this order?") called before show. Today contentString receives the text and the next statement throws on the null contentText. With the new lines the text is stored, the null check skips the view, and initViews later finds a non-null contentString and calls applyContent. That sets the text and uses the gravity from setContentGravity if it is above zero; otherwise it leaves the choice to adjustContentGravity. Called on a created dialog, setContentText still only replaces the text and leaves the gravity alone.

Button labels need more care. Parts of the program pass an empty second label to setButtonTexts, and one of them then hides the cancel button. With setButtonTexts("OK", "") before show, the present code stores both strings and throws at positiveButton.setText. If I only guarded that line, the empty label would be lost, since the label handling in initViews skips empty texts. The buttonTextsSet flag makes initViews call setButtonTexts("OK", "") again, so the second button really ends up empty. An empty text given through setPositiveText or setNegativeText alone still keeps the layout's label.

One small difference remains there. Non-empty labels stored early also pass through the existing handling in initViews, which sets the text size to 15sp, whereas setButtonTexts on a created dialog doesn't touch the size. I accept that, because it matches how stored labels are already displayed.

Highlighted content is the other awkward case. setContentSpan keeps only the plain string in contentString, so an early call would lose its colour and scaling even without the crash. I keep the spanned text in styledContent, and any later plain text clears it. setContentSpan also forces left, vertically centred gravity, and on a created dialog whichever gravity call comes last wins. The spanGravity flag carries that rule over: setContentSpan turns it on and setContentGravity turns it off. An early span followed by setContentGravity(Gravity.CENTER) ends up centred, and the reverse order ends up on the left.

Order inside initViews matters in one spot. The replayed setButtonTexts may come before or after the existing label handling, since that skips empty texts and otherwise sets the same ones. The stored message visibility must be applied before the inputMode block, which hides the message in favour of the number field; an early setContentVisible(true) should not bring the message back next to that field.

There is one change that callers could notice without having hit an exception. An early setTip or setContentVisible has no effect today and will have one from now on. That is the purpose of the work, but any code that calls setContentVisible(false) before show, and has been getting away with it, will now really lose its message. Those calls still have to be checked. For a dialog that is already created, each setter makes the same view changes as before.

Several comments become false and have to follow: the header, the note on the stored strings, and the remarks on individual setters that they need the views. setPositiveText, setNegativeText, setDeliveryText, setExtraData and useAltLayout still only store, and I leave them that way, because making them act on a visible dialog would change what existing late calls get. The header should name them, since they are now the only ones with an ordering rule.

Tests should configure a dialog before show and inspect it afterwards: message, title, colour, tip, protocol text, hidden cancel button with its divider, and an empty second label. Two more should pin the gravity order around setContentSpan and the case where nothing is set, which must keep the layout's own state. A last group should repeat the calls after show and confirm the present results, in particular that setContentText doesn't change the gravity.

@@ -1,9 +1,10 @@
 /*
  * A deprecated confirm dialog that shows a message, an optional number field, a selection checkbox
- * and a protocol checkbox, then reports the choice through ConfirmListener. Some setters only
- * store values in fields; onCreate inflates one of two layouts and initViews copies those fields
- * into the views. Those setters must therefore run before the dialog is first shown, while setters
- * that write straight into views need onCreate to have run first. On a click, onClick sends the
+ * and a protocol checkbox, then reports the choice through ConfirmListener. Setters store their
+ * values in fields; onCreate inflates one of two layouts and initViews copies those fields into
+ * the views. Most setters also update the views when these exist, so they work before and after
+ * the first show. setPositiveText, setNegativeText, setDeliveryText, setExtraData and useAltLayout
+ * only store, so they must run before it. On a click, onClick sends the
  * number text when the field is visible, and otherwise resultValue, which setExtraData seeds and
  * the delivery checkbox can overwrite. The protocol checkbox either enables the positive button
  * or, when protocol content is set, reports its changes to CheckedChangeListener.
@@ -57,10 +58,28 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Stored so that initViews can apply them after the layout is inflated; an empty value leaves
-     * the layout's own view state.
+     * Stored so that initViews can apply them after the layout is inflated. An empty notice or
+     * delivery text leaves the layout's own view state; for the content only null does.
      */
     private String contentString, noticeString, deliveryString;
+    /**
+     * The content with the spans of setContentSpan; null while the content is plain text.
+     */
+    private CharSequence styledContent;
+    /**
+     * True while the gravity forced by setContentSpan is the latest one asked for.
+     */
+    private boolean spanGravity = false;
+    /**
+     * Null means never set, so that initViews leaves the layout's own state alone.
+     */
+    private Integer contentColor;
+    private Boolean contentVisible, tipVisible, negativeVisible;
+    private String tipString;
+    /**
+     * True once setButtonTexts was called; both labels are then applied as given, even when empty.
+     */
+    private boolean buttonTextsSet = false;
     private EditText numberInput;
     /**
      * Starting text for the number field: a nonzero number is filled in with the cursor at the
@@ -214,14 +233,8 @@
                 updateConfirmButton();
             }
         }
-        // Same view changes as setProtocolText, applied to content that was stored before the
-        // views existed.
-        if (!TextUtils.isEmpty(protocolContent)) {
-            protocolLayout.setVisibility(View.VISIBLE);
-            protocolText.setVisibility(View.VISIBLE);
-            protocolText.setText(protocolContent);
-            protocolNameText.setVisibility(View.GONE);
-        }
+        // The views exist now, so the setters can apply what was stored before.
+        setProtocolText(protocolContent);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
@@ -254,10 +267,15 @@
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
 
-        if (!TextUtils.isEmpty(titleString)) {
-            titleText.setText(titleString);
-            titleText.setVisibility(TextUtils.isEmpty(titleString) ? View.GONE : View.VISIBLE);
-        }
+        // The label blocks above skip an empty text, while setButtonTexts applies it.
+        if (buttonTextsSet)
+            setButtonTexts(positiveText, negativeText);
+        if (negativeVisible != null)
+            setNegativeVisible(negativeVisible);
+        if (titleString != null)
+            setTitle(titleString);
+        if (tipVisible != null)
+            setTip(tipVisible, tipString);
         // On a tablet the content container gets a fixed 400dp width.
         if (DeviceInfoUtils.isPad()) {
             View view = findViewById(R.id.v_content);
@@ -266,15 +284,13 @@
             view.setLayoutParams(lp);
         }
 
-        // A gravity from setContentGravity wins; otherwise it is picked from the line count after
-        // the text is set, since the measurement reads the text.
-        if (!TextUtils.isEmpty(contentString)) {
-            contentText.setText(contentString);
-            if (gravity > 0)
-                contentText.setGravity(gravity);
-            else
-                adjustContentGravity();
-        }
+        if (contentColor != null)
+            contentText.setTextColor(contentColor);
+        if (contentString != null)
+            applyContent();
+        // Comes before the input mode, which hides the content in any case.
+        if (contentVisible != null)
+            setContentVisible(contentVisible);
         if (inputMode) {
             contentText.setVisibility(View.GONE);
             numberInput.setVisibility(View.VISIBLE);
@@ -315,13 +331,13 @@
 
 
     /**
-     * Writes into views directly, so it needs the dialog to be created; the stored value also
-     * makes checkbox changes go to checkListener instead of the button.
+     * Applied now if the views exist, otherwise by initViews; the stored value also makes
+     * checkbox changes go to checkListener instead of the button.
      */
     @Deprecated
     public void setProtocolText(String protocolContent) {
         this.protocolContent = protocolContent;
-        if (!TextUtils.isEmpty(protocolContent)) {
+        if (protocolLayout != null && !TextUtils.isEmpty(protocolContent)) {
             protocolLayout.setVisibility(View.VISIBLE);
             protocolText.setVisibility(View.VISIBLE);
             protocolText.setText(protocolContent);
@@ -331,17 +347,23 @@
     }
 
     /**
-     * Needs the views to exist; unlike setContentAndGravity, it does not recompute the gravity.
+     * Once the views exist it does not recompute the gravity, unlike setContentAndGravity; before
+     * that, initViews picks the gravity together with the text.
      */
     public void setContentText(String contentText) {
         this.contentString = contentText;
-        this.contentText.setText(contentText);
-    }
-
-    /**
-     * Does nothing before the views exist.
+        this.styledContent = null;
+        this.spanGravity = false;
+        if (this.contentText != null)
+            this.contentText.setText(contentText);
+    }
+
+    /**
+     * Stored for initViews, and also applied now if the view exists.
      */
     public void setTip(boolean visible, String tip) {
+        this.tipVisible = visible;
+        this.tipString = tip;
         if (tipText != null) {
             if (visible) {
                 tipText.setVisibility(View.VISIBLE);
@@ -357,24 +379,43 @@
      */
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
+        // The latest request wins over the gravity of an earlier setContentSpan.
+        this.spanGravity = false;
         if (contentText != null)
             contentText.setGravity(gravity);
     }
 
     /**
-     * Needs the views; it applies the stored gravity or measures the new text as initViews does.
+     * Applies the stored gravity or measures the new text, now if the views exist and otherwise
+     * in initViews.
      */
     public void setContentAndGravity(String content) {
         this.contentString = content;
-        this.contentText.setText(content);
-        if (gravity > 0)
+        this.styledContent = null;
+        this.spanGravity = false;
+        if (contentText != null)
+            applyContent();
+    }
+
+    /**
+     * Puts the stored content and its gravity into the view, which must exist. The gravity of
+     * setContentSpan comes first, then one from setContentGravity; otherwise it is picked from the
+     * line count after the text is set, since the measurement reads the text.
+     */
+    private void applyContent() {
+        contentText.setText(styledContent != null ? styledContent : contentString);
+        if (spanGravity)
+            contentText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        else if (gravity > 0)
             contentText.setGravity(gravity);
         else
             adjustContentGravity();
     }
 
     public void setContentTextColor(int color) {
-        contentText.setTextColor(color);
+        this.contentColor = color;
+        if (contentText != null)
+            contentText.setTextColor(color);
     }
 
     /**
@@ -387,17 +428,22 @@
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.contentText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        this.contentText.setText(spannableString);
-    }
-
-    /**
-     * An empty title hides the title view; otherwise the title is shown and set. It needs the
-     * views to exist.
+        this.styledContent = spannableString;
+        this.spanGravity = true;
+        if (contentText != null)
+            applyContent();
+    }
+
+    /**
+     * An empty title hides the title view; otherwise the title is shown and set. Before the views
+     * exist it is only stored, and initViews applies it.
      */
     @Deprecated
     public void setTitle(String title) {
-        this.titleString = title;
+        // A null field means that no title was ever set, so a null title is stored as empty.
+        this.titleString = title == null ? "" : title;
+        if (titleText == null)
+            return;
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
             return;
@@ -435,8 +481,8 @@
     }
 
     /**
-     * Writes to both buttons at once, unlike setPositiveText and setNegativeText, which only store
-     * the text for initViews.
+     * Sets both labels and also reaches a created dialog, unlike setPositiveText and
+     * setNegativeText, which only store the text for initViews.
      */
     public CustomTipDialog setButtonText(String positive, String negative) {
         setButtonTexts(positive, negative);
@@ -522,7 +568,11 @@
         void onProtocolClick();
     }
 
+    /**
+     * Stored for initViews, and also applied now if the view exists.
+     */
     public void setContentVisible(boolean visible) {
+        this.contentVisible = visible;
         if (this.contentText != null) {
             if (visible)
                 this.contentText.setVisibility(View.VISIBLE);
@@ -573,10 +623,13 @@
     }
 
     /**
-     * Hides the divider together with the button, so the positive button stands alone; it needs
-     * the views.
+     * Hides the divider together with the button, so the positive button stands alone; before the
+     * views exist the choice is stored for initViews.
      */
     public void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (negativeButton == null)
+            return;
         if (!visible) {
             negativeButton.setEnabled(false);
             negativeButton.setVisibility(View.GONE);
@@ -596,6 +649,10 @@
     public void setButtonTexts(String btn1, String btn2) {
         positiveText = btn1;
         negativeText = btn2;
+        buttonTextsSet = true;
+        // Before creation the labels are only stored; initViews calls this method again.
+        if (positiveButton == null)
+            return;
         positiveButton.setText(btn1);
         negativeButton.setText(btn2);
     }
